When a running download is cancelled and the next queued one starts, its progress is drawn on the row of the cancelled item. When it finishes, it is not recorded as finished. The same happens after scrolling, or after the list changes, because progress is tied to the row's old views and position. Make download feedback follow the item itself: progress and the final state should appear only on the row showing that item, the screen-level progress button should follow it anywhere in the list, and a finished download must always be saved as finished. Existing callers must keep working unchanged.

The download feedback in this adapter is tied to two things that go stale: the row views captured when the listener is registered, and the list position captured with them. `updateVideoDownloadProgress` receives an `ImageView`, a `FabButton`, a `TextView`, a position and a `contentId`, and its callbacks use all of them until another listener takes over. A `RecyclerView` reuses row views for other items, and a position means something else once the list changes. Only `contentId` identifies the download for its whole life.

The clearest failure is the hand-over after a cancel. The cancel path calls `startQueueVideoDownload` with the views and position of the cancelled row. That function starts a different record and then calls `updateVideoDownloadProgress` with the cancelled row's views and position but with `ded.contentId`, the id of the newly started record. From then on the arguments contradict each other.

Take an item "A" at position 2 that is cancelled, and a queued item "B" at position 7. With the present lines, a progress callback of 40f makes A's ring visible and sets it to 40, because those three view calls come before any check. The check then compares "B" with `contentList[2].id`, which is "A". It fails, so `progressButton` does not move and the menu helper is reset.

Completion is worse, because it affects saved data. `onDownloadCompleted` sets status 2 and progress 100 only when `contentList[position].id` equals `contentId`. For "B" with position 2 it takes the else branch, which calls `update(entity)` without changing any field. Progress callbacks save status 1, so the finished record remains in status 1. `startQueueVideoDownload` stops at the first status-1 record and sets its flag to true, so such a record can also keep the rest of the queue from starting.

A shorter list gives a third variant. If the listener holds position 7 and the list now has 5 items, the lookup in `onProgressChanged` throws, the exception is caught, and the save that follows the check is skipped. On completion, `position < contentList.size` is false, so nothing is written. A download can therefore finish correctly and leave no trace of it in the table.

I make `contentId` the only key. At each callback the code works out which controls currently show that id and paints only those. The views passed by the caller are tried first. If they sit inside a row, that row's tag says which item it shows, and they are used only if the ids match. Otherwise the attached rows of the `RecyclerView` are searched for one whose tag carries the id. If neither gives a result, nothing is painted.

The row check relies on the item that binding stores as the tag of each row's root view. Walking up the parents of the download icon reaches that tag even when the row is detached from the list. A view with no such tag above it is not part of a row, and in that case the caller's views are always used. This matters because `ContentDetailActivity` calls `updateVideoDownloadProgress` directly. It probably passes on the row views it gets from a click, but views of its own would keep working as well.

A smaller fix would be to look up B's position inside `startQueueVideoDownload` and pass B's row views instead of A's. That fixes the hand-over at the moment it happens, but the views would still go stale when the user scrolls, and there are no views to pass if B is off screen. Calling `notifyDataSetChanged` on each callback would also give correct rows, but it would rebind the whole list for every progress step. Looking through the attached rows costs only a few tag comparisons.

For this, the `RecyclerView` from the constructor has to stay available, so it becomes a private property. The parameter keeps its name, type and place, so the places that construct the adapter compile as they do now. `updateVideoDownloadProgress` keeps its full signature too. It now only bundles the views and passes them on, and `position` no longer decides anything. `startQueueVideoDownload` is private, so it can drop all five parameters.

When the queued record starts, its row also has to leave the queued state. After registering the listener I ask the adapter to rebind that one row through `notifyItemChanged`, so it reads its record again. The cancel path already calls `notifyDataSetChanged` just before starting the queue, but that rebind may read the table before the queued record is updated. The second refresh runs after the download has been started. Binding a barely started download may call the downloader again, as any bind at that moment probably does today, and this should be checked on a device.

With the new lines, the callback of 40f for "B" leaves A's row alone. If B's row is on screen, its ring goes to 40. In either case "B" is found in the list, so `progressButton` goes to 40 and the helper gets B's url with 40. On completion the record is saved with status 2 and progress 100 without consulting any position. With the list cut to 5 items, the lookup by id finds either the item or nothing, and neither outcome throws, so the save still runs.

The end states keep their looks. A failed download still gets the download icon, a hidden ring and `download_video_str`, and a completed one still gets the done icon, a hidden ring and `download_downloaded_completed_str`. Both go through one helper, since they differ only in the icon and the text. If no controls show the item, the helper marks its row for rebinding, so the row reads the saved state when it next appears. If the item has left the list, that step does nothing.

A caller would notice two further differences. `progressButton` now moves for a tracked download whose item is anywhere in the list, not only at the registered position, so its comment has to change. And the pending text is no longer written to a row that has already moved on to another item. If the same id appears twice in the list, a single row is updated, which matches the present behaviour of painting one set of views.

A test should pin down the hand-over: cancel "A" while "B" is queued, send a progress value and then completion, and check that A's row is untouched and B's record ends with status 2 and progress 100. A second test should register a listener for a row, bind that row to another item, and check that progress no longer reaches its ring. A third should shorten the list before completion and check that the record is still saved as finished. Passing views from outside any row should still update those views.

@@ -63,7 +63,7 @@
     activity: Activity,
     contentList: ArrayList<HomeContentData>,
     listener: OnContentActionListener,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
     itemListener: HomeItemListener,
     progressButton: FabButton
 ) :
@@ -99,7 +99,7 @@
     private var downloader: VideoDownloader? = null
     /**
      * The screen-level progress button; it is moved only by progress callbacks whose contentId
-     * matches the item at the row's position.
+     * belongs to an item in the list, wherever that item is.
      */
     private var progressButton: FabButton
     /**
@@ -540,13 +540,7 @@
                                                         // Rebinds every row so each one reads its download
                                                         // state again from the table.
                                                         notifyDataSetChanged()
-                                                        startQueueVideoDownload(
-                                                            holder.downloadText,
-                                                            holder.downloadImage,
-                                                            holder.downloadProgress,
-                                                            holder.downloadLayout,
-                                                            position
-                                                        )
+                                                        startQueueVideoDownload()
                                                     }
                                                 }
                                             }
@@ -647,15 +641,9 @@
     }
 
     // Starts the first queued download when no download is currently running
-    private fun startQueueVideoDownload(
-        textView: TextView,
-        imageView: ImageView,
-        button: FabButton,
-        layout: RelativeLayout,
-        position: Int
-    ) {
-        // Both database passes run on IO coroutines; the caller's views are touched only inside
-        // the Main launch.
+    private fun startQueueVideoDownload() {
+        // Both database passes run on IO coroutines; row views are touched only inside the Main
+        // launch.
         GlobalScope.launch(Dispatchers.IO) {
             val downloads = DownloadedVideoDatabase.getDatabase(activity).downloadedVideoDao().getAll()
             // Stops at the first status-1 record with the flag set to true. If none is found, the
@@ -694,18 +682,11 @@
                                     ded.token
                                 )
                                 launch(Dispatchers.Main) {
-                                    // Attaches the progress listener to the views and position
-                                    // that were passed in. Its callbacks compare contentId with
-                                    // the item at that position before they touch the screen-level
-                                    // button.
-                                    updateVideoDownloadProgress(
-                                        imageView,
-                                        button,
-                                        layout,
-                                        textView,
-                                        position,
-                                        ded.contentId
-                                    )
+                                    // No views are passed: the callbacks look up the row that
+                                    // shows this contentId. The refresh makes that row read its
+                                    // changed record.
+                                    trackDownload(ded.contentId, null)
+                                    refreshRow(ded.contentId)
                                 }
                                 break
                             }
@@ -725,9 +706,83 @@
         position: Int,
         contentId: String
     ) {
+        // The download is followed by contentId alone; position is kept for existing callers.
+        trackDownload(contentId, DownloadControls(imageView, button, textView))
+    }
+
+    /**
+     * The views that show the state of one download.
+     */
+    private class DownloadControls(
+        val imageView: ImageView,
+        val button: FabButton,
+        val textView: TextView
+    )
+
+    /**
+     * Returns the item shown by the row that contains this view, or null if the view is not part
+     * of a row. Rows carry their item as the tag of their root view.
+     */
+    private fun itemShownAround(view: View): HomeContentData? =
+        generateSequence(view) { it.parent as? View }
+            .mapNotNull { it.tag as? HomeContentData }
+            .firstOrNull()
+
+    /**
+     * Returns the controls that show contentId right now. The caller's controls are used unless
+     * their row has moved on to another item; then the attached rows are searched. Returns null
+     * if nothing shows the item.
+     */
+    private fun findDownloadControls(
+        contentId: String,
+        callerControls: DownloadControls?
+    ): DownloadControls? {
+        if (callerControls != null) {
+            val shownItem = itemShownAround(callerControls.imageView)
+            if (shownItem == null || shownItem.id == contentId) return callerControls
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+            if (row != null && (row.itemView.tag as? HomeContentData)?.id == contentId) {
+                return DownloadControls(row.downloadImage, row.downloadProgress, row.downloadText)
+            }
+        }
+        return null
+    }
+
+    // Rebinds the row of this item, if the list still holds it, so it reads its record again
+    private fun refreshRow(contentId: String) {
+        val index = contentList.indexOfFirst { it.id == contentId }
+        if (index != -1) notifyItemChanged(index)
+    }
+
+    // Shows the final state of a download, or leaves it to the next bind if no row shows the item
+    private fun showDownloadEnded(
+        contentId: String,
+        callerControls: DownloadControls?,
+        iconRes: Int,
+        textRes: Int
+    ) {
+        val controls = findDownloadControls(contentId, callerControls)
+        if (controls != null) {
+            controls.imageView.visibility = View.VISIBLE
+            controls.imageView.setImageResource(iconRes)
+            controls.button.visibility = View.GONE
+            controls.textView.text = activity.getString(textRes)
+        } else {
+            refreshRow(contentId)
+        }
+    }
+
+    /**
+     * Registers the status listener for contentId on the shared downloader. Each callback looks up
+     * the controls to update, so recycled rows and list changes do not misdirect it.
+     */
+    private fun trackDownload(contentId: String, callerControls: DownloadControls?) {
         try {
             // Shows the pending text until the first callback arrives.
-            textView.text = activity.getString(R.string.download_downloaded_pending_str)
+            findDownloadControls(contentId, callerControls)?.textView?.text =
+                activity.getString(R.string.download_downloaded_pending_str)
             downloader?.setStatusListener(object : VideoDownloadCallback {
                 override fun onQueued() {
                 }
@@ -743,10 +798,12 @@
                                 downloader?.prepareDownload(Uri.parse(entity.url))
                                 DownloadedVideoDatabase.getDatabase(activity).downloadedVideoDao().delete(entity)
                                 launch(Dispatchers.Main) {
-                                    imageView.visibility = View.VISIBLE
-                                    imageView.setImageResource(R.drawable.ic_download_icon)
-                                    button.visibility = View.GONE
-                                    textView.text = activity.getString(R.string.download_video_str)
+                                    showDownloadEnded(
+                                        contentId,
+                                        callerControls,
+                                        R.drawable.ic_download_icon,
+                                        R.string.download_video_str
+                                    )
                                 }
                             }
                         }
@@ -756,19 +813,22 @@
                 }
 
                 override fun onDeleteStateChanged(deleteState: Boolean) {}
-                // Shows the row's progress on every call. The screen-level button and the menu
-                // helper follow only while the item at the position is this contentId; otherwise
-                // the helper is reset. A position past the end of the list throws here and is
-                // caught below.
+                // Shows the progress on the controls that show this contentId, if there are any.
+                // The screen-level button and the menu helper follow while the list holds the
+                // item; otherwise the helper is reset.
                 override fun onProgressChanged(progress: Float) {
                     try {
-                        imageView.visibility = View.VISIBLE
-                        button.visibility = View.VISIBLE
-                        button.setProgress(progress)
-                        if (contentList.size > 0 && contentId == contentList[position].id) {
+                        val controls = findDownloadControls(contentId, callerControls)
+                        if (controls != null) {
+                            controls.imageView.visibility = View.VISIBLE
+                            controls.button.visibility = View.VISIBLE
+                            controls.button.setProgress(progress)
+                        }
+                        val item = contentList.firstOrNull { it.id == contentId }
+                        if (item != null) {
                             progressButton.setProgress(progress)
                             DownloadVideoAdapterMenuClickHelper.getInstance().updateProgress(
-                                contentList[position].url, progress.toInt()
+                                item.url, progress.toInt()
                             )
                         } else {
                             DownloadVideoAdapterMenuClickHelper.getInstance().reset()
@@ -789,29 +849,23 @@
                     }
                 }
 
-                // Marks the record finished (status 2, progress 100) and shows the completed state
-                // only while the position is in range and still holds this contentId. Otherwise
-                // the record is saved with its fields unchanged.
+                // Always marks the record finished (status 2, progress 100), then shows the
+                // completed state on the controls that show this contentId.
                 override fun onDownloadCompleted(uri: Uri) {
                     try {
                         GlobalScope.launch(Dispatchers.IO) {
                             val entity = DownloadedVideoDatabase.getDatabase(activity).downloadedVideoDao().getVideoById(contentId)
                             if (entity != null) {
-                                if (position < contentList.size) {
-                                    if (contentList.size > 0 && contentId == contentList[position].id) {
-                                        entity.downloadStatus = 2
-                                        entity.progress = 100
-                                        DownloadedVideoDatabase.getDatabase(activity).downloadedVideoDao().update(entity)
-                                        launch(Dispatchers.Main) {
-                                            imageView.visibility = View.VISIBLE
-                                            imageView.setImageResource(R.drawable.ic_download_done)
-                                            button.visibility = View.GONE
-                                            textView.text =
-                                                activity.getString(R.string.download_downloaded_completed_str)
-                                        }
-                                    } else {
-                                        DownloadedVideoDatabase.getDatabase(activity).downloadedVideoDao().update(entity)
-                                    }
+                                entity.downloadStatus = 2
+                                entity.progress = 100
+                                DownloadedVideoDatabase.getDatabase(activity).downloadedVideoDao().update(entity)
+                                launch(Dispatchers.Main) {
+                                    showDownloadEnded(
+                                        contentId,
+                                        callerControls,
+                                        R.drawable.ic_download_done,
+                                        R.string.download_downloaded_completed_str
+                                    )
                                 }
                             }
                         }
